The PDB table can only be ordered by name. Asking for a sort on status, open mode, version, restricted or priority leaves the rows as they are, and the model never reports a sort order for those columns. With many PDBs it is hard to group the mounted ones or to check the processing sequence.

Let users sort on every column except the selection one. Numbers inside text should order by value, so 2 precedes 10. Rows with nothing in the column belong at the bottom in either direction, and equal rows should follow name order. Only the latest sorted column should report an order. Name sorting must stay as it is.

The limit sits in two places that agree with each other. doSort compares colIndex with PDBSelectionPane.PDB_SELECTION_NAME_COLUMN and returns for anything else, before touching the list or firing an event. getColumnSortOrder answers SortOrder.NONE for every index but 1. So a header click on another column can store a state through setColumnSortOrder, but nothing moves and the stored state is never reported back.

The comparator is the third piece. PDBSettingsComparator takes only a SortOrder and always compares getPdbName on both sides, so loosening the guard in doSort alone would be worse than the present behaviour: a click on the version header would quietly sort by name. The comparator has to know which column it is working for, and it needs a way to read that column's value from a PDBSettings and not from a row index.

That reading already exists inside getValueAt, where a switch turns a column index into a value. I don't want a second switch in the comparator that can drift from the first. I split the method at the name case instead: getValueAt keeps the selection column, which depends on selection state, and hands every other column to a private getDetailValue that takes the PDBSettings and the column. What the table shows and what the sort compares then come from the same code, and getValueAt still gives the same values.

The selection column stays out of sorting. Its value is a check mark and not a detail of the PDB, and rows that jump as boxes are ticked would be unpleasant. A click on that header may well have another meaning in the surrounding view, though that remains to be checked. One small predicate, isSortableColumn, decides this for doSort, getColumnSortOrder and setColumnSortOrder alike. It also checks the bounds, because getColumnSortOrder today answers NONE for an index outside the array, and that should not turn into an exception.

Plain String.compareTo is the wrong comparison for the new columns. Take the versions "9.2.0", "12.2.0" and "19.3.0". Under the present lines a sort on version returns at the guard and the rows keep whatever order they had. With a plain text comparison, ascending would give "12.2.0", "19.3.0", "9.2.0", since the character 1 precedes 9. With runs of digits read as numbers, it gives "9.2.0", "12.2.0", "19.3.0", which is what a reader of that column expects.

Priorities have the same problem. They are text, and callers store values such as "2" and "3" through setValueAt. For three rows holding "10", "2" and nothing, the natural comparison puts 2 first, then 10, then the blank row when ascending, and 10, 2, blank when descending. I could parse the whole priority as an integer, but the column takes whatever the user types, so I would need a rule for text that does not parse. Comparing digit runs inside ordinary text covers both cases with one rule.

For the digit runs I use BigInteger. It ignores leading zeros and cannot overflow, which matters for a free text field where someone can type an absurdly long number. The cost is a couple of short-lived objects per comparison, which is nothing for a list of PDBs. A minus sign is treated as an ordinary character, so "-5" comes before "-10". I accept that, because negative priorities make little sense here.

The comparison also has to be a consistent ordering, or Collections.sort may reject it. I therefore count only the characters 0 to 9 as digits and not everything Character.isDigit accepts. Any other character then falls wholly below or wholly above that range, so a digit run against a non-digit always resolves the same way. When one text is used up before the other, the shorter comes first, so "12.2" precedes "12.2.0". Letters are compared without regard to case, which suits status-like words.

Blank values need a decision. A detail can be null, and a PDB without a priority entry shows an empty string. If blanks took part in the ordinary comparison they would lead an ascending sort and trail a descending one, and the user would have to scroll past empty rows to see the first useful value. I settle the blank case before the sign is flipped, so blanks end up at the bottom in both directions. Text is trimmed first, so a priority made only of spaces counts as blank too.

Columns such as restricted have very few distinct values, so ties are the normal case. Collections.sort is stable and would keep tied rows in their previous order, which makes the result depend on earlier clicks that no indicator shows any more. I break ties by name instead, ascending in either direction. The trade-off is that a user can no longer build a two-level sort by clicking two headers in turn, but name is the second level almost everyone wants.

Name sorting itself must not change. It keeps its own branch with the case-sensitive compareTo, so "PDB1" against "PDB2" still gives -1 for ASCENDING and 1 for any other order. That includes NONE, which reverses names today. The new columns follow the same sign rule, because a different meaning of NONE per column would be confusing. I do not apply the natural comparison to names, even though "PDB10" before "PDB2" looks odd, since that would alter an order callers already get.

With more than one sortable column, the recorded state needs care. setColumnSortOrder writes only its own slot today, which is harmless while a single column is ever reported. Once six columns report, sorting by name and then by status would leave two of them claiming to be sorted. So giving a sortable column a real order now resets the others to NONE. Setting NONE leaves the other slots alone, and so does an order stored for the selection column, because the rows are still arranged by whichever column was sorted before.

Editing a priority while the table is sorted on priority does not move the row. It takes its new place at the next sort. I prefer that to re-sorting from setValueAt, where the row would leave the user's cursor in the middle of entering several values. Selection is safe under reordering, because it is held by object or name and not by row index. The sort still reorders the list in place, as the name sort does, so whoever shares that list will now see it reordered for more columns.

A test should build a multi-selection model with a few PDBs and a priority map, then sort on priority in both directions with "10", "2" and a missing entry. It should cover versions with one-digit and two-digit majors, ties resolved by name, and a null detail ending last both ways. It should also pin that the selection column leaves the order alone, that name order is unchanged, and that after sorting a second column only that one reports something other than NONE.

@@ -4,10 +4,12 @@
  * setPDBList, and the way selection is tracked is fixed at construction: either a single selected
  * entry matched by identity, or a list of selected entries matched by case-insensitive name.
  * Priorities live in an outside name-to-priority map that edits update in place. Sorting works on
- * the name column only; it reorders the row list in place and refreshes the table.
+ * every column but the selection one, by one column at a time; it reorders the row list in place
+ * and refreshes the table.
  */
 package oracle.assistants.common.view;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -23,7 +25,8 @@
 /**
  * Table model for PDB selection table. This table can be used for displaying PDB list
  * with check boxes for selection. The selection column is editable only if the
- * isSelectionEditable flag is set to true.
+ * isSelectionEditable flag is set to true. Rows can be sorted on any column other than
+ * the selection column.
  *
  */
 public class PDBSelectionTableModel extends SortableTableModel {
@@ -63,7 +66,8 @@
     private List<PDBSettings> pdbList;
     private String[] columnNames;
     /**
-     * Sort state per column; getColumnSortOrder reports only index 1.
+     * Sort state per column. At most one sortable column holds an order other than NONE; the entry
+     * of the select column is never reported by getColumnSortOrder.
      */
     private oracle.install.commons.swing.SortOrder[]
                                          columnSortOrder = {
@@ -199,6 +203,23 @@
                         }
                     }
                 break;
+                default:
+                    value = getDetailValue(pdbSettings, columnIndex);
+                    break;
+            }
+        }
+        return value;
+    }
+    
+    /**
+     * Value of any column other than the select column, read from the PDB itself so that the table
+     * and the sort comparator work on the same values. Gives null for a null PDB.
+     */
+    private Object getDetailValue(PDBSettings pdbSettings, int columnIndex) {
+        Object value = null;
+        
+        if (pdbSettings != null) {
+            switch (columnIndex) {
                 case PDBSelectionPane.
                         PDB_SELECTION_NAME_COLUMN:
                     value = pdbSettings.getPdbName();
@@ -315,30 +336,50 @@
     }
     
     /**
-     * Only the name column sorts; other columns return with no change. Selection stays right after
-     * reordering because it is held by object or name, not by row index.
+     * Every column but the select column sorts; the select column returns with no change. Selection
+     * stays right after reordering because it is held by object or name, not by row index. A
+     * priority edited later does not move its row until the next sort.
      */
     public void doSort(int colIndex,
             oracle.install.commons.swing.SortOrder sortOrder) {
-        if (colIndex !=
-                PDBSelectionPane.PDB_SELECTION_NAME_COLUMN) {
+        if (!isSortableColumn(colIndex)) {
             return;
         }
-        Collections.sort(pdbList,  new PDBSettingsComparator(sortOrder));
+        Collections.sort(pdbList,
+                new PDBSettingsComparator(colIndex, sortOrder));
         fireTableDataChanged();
     }
     
     @Override
     public oracle.install.commons.swing.SortOrder getColumnSortOrder(int colIndex) {
-        if (colIndex != 1) {
+        if (!isSortableColumn(colIndex)) {
             return SortOrder.NONE;
         }
         return columnSortOrder[colIndex];
     }
     
+    /**
+     * False for the select column and for any index outside the known columns.
+     */
+    private boolean isSortableColumn(int colIndex) {
+        return colIndex >= 0 && colIndex < columnSortOrder.length &&
+            colIndex != PDBSelectionPane.PDB_SELECTION_SELECT_COLUMN;
+    }
+    
+    /**
+     * Giving a sortable column an order resets all other columns to NONE, since the rows follow
+     * one column at a time. Setting NONE leaves the other columns alone.
+     */
     public void setColumnSortOrder(int colIndex,
             oracle.install.commons.swing.SortOrder sortOrder) {
         columnSortOrder[colIndex] = sortOrder;
+        if (sortOrder != SortOrder.NONE && isSortableColumn(colIndex)) {
+            for (int i = 0; i < columnSortOrder.length; i++) {
+                if (i != colIndex) {
+                    columnSortOrder[i] = SortOrder.NONE;
+                }
+            }
+        }
     }
     
     /**
@@ -371,20 +412,38 @@
     private class PDBSettingsComparator implements Comparator<PDBSettings> {
         SortOrder sortOrder;
         
-        public PDBSettingsComparator(SortOrder order) {
+        // model index of the column the rows are compared on
+        int colIndex;
+        
+        public PDBSettingsComparator(int colIndex, SortOrder order) {
+            this.colIndex = colIndex;
             sortOrder = order;
         }
         
         /**
-         * Case-sensitive name order; any order other than ASCENDING, NONE included, flips the
-         * sign. For example "PDB1" against "PDB2" gives -1 ascending and 1 otherwise, which puts
-         * PDB2 first.
+         * Case-sensitive order for the name column, natural order of the shown text for the
+         * others. Any order other than ASCENDING, NONE included, flips the sign. For example the
+         * names "PDB1" and "PDB2" give -1 ascending and 1 otherwise, which puts PDB2 first.
+         * Outside the name column, blank texts come last and equal texts follow ascending name
+         * order, both whatever the sort order is.
          */
         @Override
         public int compare(PDBSettings o1, PDBSettings o2) {
-            // Sort on the PDB name.
             int result = 0;
-            result = o1.getPdbName().compareTo(o2.getPdbName());
+            if (colIndex == PDBSelectionPane.PDB_SELECTION_NAME_COLUMN) {
+                result = o1.getPdbName().compareTo(o2.getPdbName());
+            } else {
+                String text1 = getDetailText(o1);
+                String text2 = getDetailText(o2);
+                // Returned before the sign is flipped, so blanks stay at the bottom.
+                if (text1.isEmpty() != text2.isEmpty()) {
+                    return text1.isEmpty() ? 1 : -1;
+                }
+                result = compareNatural(text1, text2);
+                if (result == 0) {
+                    return o1.getPdbName().compareTo(o2.getPdbName());
+                }
+            }
             
             //check if we have to sort on ascending or descending order
             //In case of DESC reverse the value
@@ -393,5 +452,61 @@
             }
             return result;
         }
+        
+        /**
+         * Trimmed text of the compared column; a missing detail gives an empty string.
+         */
+        private String getDetailText(PDBSettings pdbSettings) {
+            Object value = getDetailValue(pdbSettings, colIndex);
+            return value == null ? "" : value.toString().trim();
+        }
+        
+        /**
+         * Compares ignoring case and takes each run of digits as one number, e.g. "9.2" comes
+         * before "12.1" and "2" before "10".
+         */
+        private int compareNatural(String text1, String text2) {
+            int pos1 = 0;
+            int pos2 = 0;
+            while (pos1 < text1.length() && pos2 < text2.length()) {
+                char ch1 = text1.charAt(pos1);
+                char ch2 = text2.charAt(pos2);
+                int result = 0;
+                if (isDigit(ch1) && isDigit(ch2)) {
+                    int end1 = findDigitsEnd(text1, pos1);
+                    int end2 = findDigitsEnd(text2, pos2);
+                    // BigInteger, as a typed priority can have any number of digits
+                    result = new BigInteger(text1.substring(pos1, end1))
+                            .compareTo(new BigInteger(text2.substring(pos2, end2)));
+                    pos1 = end1;
+                    pos2 = end2;
+                } else {
+                    result = Character.compare(Character.toLowerCase(ch1),
+                            Character.toLowerCase(ch2));
+                    pos1++;
+                    pos2++;
+                }
+                if (result != 0) {
+                    return result;
+                }
+            }
+            // At least one text is used up; the one with nothing left comes first.
+            return Integer.compare(text1.length() - pos1, text2.length() - pos2);
+        }
+        
+        private int findDigitsEnd(String text, int start) {
+            int end = start;
+            while (end < text.length() && isDigit(text.charAt(end))) {
+                end++;
+            }
+            return end;
+        }
+        
+        /**
+         * Only 0 to 9 count, which keeps digits and other characters in one consistent order.
+         */
+        private boolean isDigit(char ch) {
+            return ch >= '0' && ch <= '9';
+        }
     }
 }
